The theme and mix binders accept whatever float a slider or caller hands them. That value is saved to preferences and written into the game settings as it is. Nothing keeps a value inside the range a setting can sensibly hold. A value past a slider's intended bounds gets stored and later reloaded, and for the mutate-rate binder it becomes an out-of-range integer level. A binder should optionally carry an allowed range and pull incoming values into it before they are saved and applied. Binders created without a range must behave exactly as they do now.

Every binder today does the same thing for whatever classId it was built with. It unboxes the incoming object to a float and calls HashCombiner.persist with the updater, the float, the preferences and a key. Then it assigns the same float to one field of GameSettings. The default branch, which serves id 12, casts the float to int for the level field. No step between the unboxing and the persisting looks at the value. Whatever arrives is what ends up in preferences, in the FloatState and in the settings object.

The cause is simply that the binder has no notion of limits. The panel builds thirteen binders, ids 0 to 12, with the four-argument constructor, so each binder knows only its target and its key. A slider usually clamps its own output. But persist also pushes the value into the updater, and anything else that calls invoke bypasses the slider entirely. A stray value then becomes the saved value and survives restarts. The level case is the sharpest: a float well below zero or far above the useful range turns straight into a bad level through the int cast.

What I want is an optional range on the binder itself, fixed at construction. Every incoming value is pulled into that range before anything else happens. The clamped value is the one persisted, the one handed to the updater, and the one assigned to the settings field. That way the slider state snaps back to the same number that is stored, instead of showing one value while another is saved.

I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument constructor. It passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds. The field assignments move into the new constructor, so both paths initialise classId, preferences, params and updater the same way as before. The two new fields are public final floats, like the existing public final fields. I also add a method that returns a copy of a binder with a given range. A panel that already builds binders with the four-argument form can then attach a range without retyping the other three arguments.

I considered putting per-id ranges into the switch itself, with each case knowing its own limits. I reject that because the binder has no way to know what the real limits of pad sweep, swing or drive are. Those belong to whoever builds the slider. Hard-coding guesses into thirteen branches would silently change today's behaviour for every caller. A range supplied at construction keeps that knowledge with the caller, and the unbounded default keeps today's behaviour intact.

The clamp is a small private method called on the unboxed float at the top of invoke. It compares against minValue and returns it if the value is below, compares against maxValue and returns it if the value is above, and otherwise returns the value unchanged. I write it with two explicit comparisons rather than Math.max and Math.min. That makes its handling of NaN obvious: both comparisons are false for NaN, so NaN passes through untouched, as it does today. Rejecting NaN would be a different change, and I am not making it here.

With infinite bounds, no finite value is below negative infinity or above positive infinity. Positive and negative infinity are not strictly outside their own bound either. So every input, including infinities and NaN, comes out of the clamp identical to what went in. That is why the existing binders keep their exact behaviour.

The constructor must reject a nonsensical range. I check !(min <= max) and throw IllegalArgumentException with the two bounds in the message. Written that way, the check catches min greater than max and also a NaN in either bound, because any comparison with NaN is false. Equal bounds are allowed and pin the setting to a single value, which is odd but consistent. The infinite default passes the check.

Two examples. Take a binder for id 8 built with range 0 to 1 and invoked with 1.4f. Today, with no range, "mod_pad_min" is persisted as 1.4 and swipeThreshold becomes 1.4. With the range, the clamp returns 1.0, so 1.0 is persisted, pushed to the updater and assigned to swipeThreshold. Now take a binder for id 12 with range 1 to 10, invoked with 0.4f. Without a range it persists 0.4 and sets level to 0. With the range it persists 1.0 and sets level to 1. The same binder built with the four-argument constructor still gives 0.4 and level 0.

Nothing outside this class has to change for the existing behaviour to hold. All thirteen constructor calls in the panel still compile and resolve to the four-argument constructor. The switch keys, the GameSettings fields and the order of persist-then-assign are untouched, so no stored preference format changes. The return value stays Unit2.INSTANCE in every branch. Callers that want bounds can opt in one binder at a time.

A test should pin down four things. An unbounded binder passes 1.4, negative values, infinities and NaN through unchanged. A bounded binder clamps below-range and above-range inputs to exactly the bound and leaves in-range values alone. The id 12 path casts the clamped value, not the raw one. Constructing with min greater than max, or with a NaN bound, throws IllegalArgumentException, and the copy method keeps classId, preferences, params and updater of the original.

@@ -7,17 +7,39 @@
     public final FloatState updater;
     public final SharedPreferences preferences;
     public final GameSettings params;
+    public final float minValue;
+    public final float maxValue;
 
     public ThemeParamBinder(SharedPreferences sharedPreferences, GameSettings gameSettings, FloatState floatState, int i) {
+        this(sharedPreferences, gameSettings, floatState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a binder whose incoming values are clamped to [min, max] before
+     * they are persisted, pushed to the updater and applied to the settings.
+     */
+    public ThemeParamBinder(SharedPreferences sharedPreferences, GameSettings gameSettings, FloatState floatState, int i, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
         this.classId = i;
         this.preferences = sharedPreferences;
         this.params = gameSettings;
         this.updater = floatState;
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Returns a binder for the same parameter whose values are clamped to [min, max].
+     */
+    public final ThemeParamBinder withRange(float min, float max) {
+        return new ThemeParamBinder(this.preferences, this.params, this.updater, this.classId, min, max);
     }
 
     @Override // com.zenmefen.game.support.UnaryFunction
     public final Object invoke(Object obj) {
-        float fFloatValue = (Float) obj;
+        float fFloatValue = clamp((Float) obj);
         switch (classId) {
             case 1:
                 SharedPreferences sharedPreferences = this.preferences;
@@ -99,4 +121,14 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    private float clamp(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
